The resource-id versions of setDrawableStart and setDrawableEnd pass every id straight to the drawable lookup, including 0. In Android, 0 is the usual way to say "no drawable", and TextView's own resource setters accept it that way. Here it probably fails in the lookup instead. Both helpers should accept 0 and clear the drawable, matching the platform convention, so callers do not need a separate code path to remove an icon.

Today both int overloads do the same thing. They call ContextExtensionsKt.getDrawable(resId, null), then hand the result to TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds in the start or end slot, with null in the other three slots. Nothing checks the id first. 0 is never a generated resource id, so a call like setDrawableStart(textView, 0) asks the resource system for a resource that does not exist. That probably ends in a Resources.NotFoundException from inside getDrawable. The platform treats 0 as "none" in TextView.setCompoundDrawablesWithIntrinsicBounds(int, int, int, int), so a caller expecting the same meaning here gets a crash. The Drawable overloads already handle the "clear" case, because PlanPreviewFragment passes null to setDrawableStart to remove the priority dot. ViewUtils forwards an arbitrary resId to setDrawableStart, so a 0 arriving through that path is realistic.

I want one small private loader that both int overloads use. It returns null for 0 and otherwise defers to ContextExtensionsKt.getDrawable exactly as now. Passing null into the TextViewCompat call is already the way the Drawable overloads clear a slot, so 0 ends up on the same well-trodden path. I am not catching the lookup exception, because that would also hide genuinely wrong ids, which should still fail loudly. I am also not adding an explicit clear method: callers already have one via the Drawable overload, and the point is that the int form should honour the platform's meaning of 0. A helper keeps the check in one place instead of duplicating the condition in both setters.

Only exactly 0 is special. Real ids, whether app or framework, are nonzero, so I leave other values to the lookup and do not invent a range check. For a nonzero id the behaviour is unchanged: the drawable is loaded the same way and set with intrinsic bounds in the same slot. The other three positions are still cleared in every case. So with 0 the TextView ends up with no compound drawables at all, which matches what the Drawable overload does with null. The doc comment on setDrawableEnd and the inline comment in setDrawableStart need a sentence saying 0 clears the slot, so they do not suggest the id is always loaded.

Concretely, setDrawableStart(levelTextView, 0) today probably throws from the resource lookup before TextViewCompat is reached. Afterwards it calls setCompoundDrawablesRelativeWithIntrinsicBounds(levelTextView, null, null, null, null) and returns normally. setDrawableStart(levelTextView, R.drawable.shape_priority_red) behaves as before: it loads that shape and places it at the start edge.

A test should pin down that both int overloads with 0 leave all four relative compound drawables null and do not throw. It should also check that a valid drawable id still lands in the start or end slot with bounds equal to its intrinsic size. One more case is worth covering: 0 after a previous icon was set. The earlier icon must really be removed, not left in place.

@@ -42,9 +42,11 @@
     /**
      * Without a rect the drawable gets intrinsic bounds. The relative setter
      * puts "end" on the left in RTL layouts. The start, top and bottom drawables are cleared.
+     * A resId of 0 means no drawable, as with TextView's own resource setters, and clears the
+     * end drawable as well.
      */
     public static final void setDrawableEnd(TextView textView, int resId) {
-        Drawable drawable = ContextExtensionsKt.getDrawable(resId, null);
+        Drawable drawable = loadDrawable(resId);
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, null, null, drawable, null);
     }
 
@@ -56,13 +58,25 @@
 
     public static final void setDrawableStart(TextView textView, int resId) {
         // Start is the left side in LTR layouts and the right side in RTL layouts. The top, end
-        // and bottom drawables are cleared.
-        Drawable drawable = ContextExtensionsKt.getDrawable(resId, null);
+        // and bottom drawables are cleared. A resId of 0 clears the start drawable as well.
+        Drawable drawable = loadDrawable(resId);
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, drawable, null, null, null);
     }
 
     public static final void setDrawableStart(TextView textView, Drawable drawable) {
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, drawable, null, null, null);
+    }
+
+    /**
+     * Loads a drawable by resource id for the compound drawable setters. 0 is never a valid
+     * resource id, so it stands for "no drawable" and gives null, which clears that position,
+     * instead of being passed on to the resource lookup.
+     */
+    private static Drawable loadDrawable(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return ContextExtensionsKt.getDrawable(resId, null);
     }
 
     public static final CharSequence highlightText(String text, String key, int color) {
